The group search screen only brings its list into view when the first page of results has groups left after filtering. If the first page ends in the empty state and a later page does contain groups, those groups are appended, but nothing hides the empty state or shows the list. The user can then be told there are no groups although some were found. Any page that brings groups should make the list visible. A later page without groups should leave the screen as it is, and first pages should behave as they do today.

In the type 0 branch, `call` ends by applying the filtered `items` to the screen, and `currentListLength == 1` marks the first page. A first page with items calls `hideNoContent`, `showList` and `showGroups`, while a first page without items calls `presenter.showEmptyState()`. Every later page goes straight to `presenter.view.addGroups(items)`. The two calls that switch the screen from the empty state to the list therefore exist only in the first-page path.

That is a problem because the empty state is decided after filtering. A first page can contain groups and still leave `items` empty, and this says nothing about what the next page holds. When the next page does have groups that pass the filter, `addGroups` receives them, but this class never asks the view to hide the empty state. Unless `addGroups` handles visibility itself, which is unlikely given that `showGroups` is preceded by explicit calls, the groups stay out of sight. The presenter passes its `page` as `currentListLength`, so a value of 2 here is simply the second page. Whether the screen requests a second page while the empty state is showing depends on the paging code, which still has to be checked, but this class should give the right result whenever such a page arrives.

Visibility and content are two separate decisions, and the present nesting ties them together. Visibility depends only on whether the page brought any items. The choice between `showGroups` and `addGroups` depends on whether it is the first page. I want a private `showPage` that makes the first decision for every page and then makes the second. The smaller alternative is to copy `hideNoContent` and `showList` into the later-page branch behind their own emptiness check, but then the same rule would live in two branches, and one could be changed without the other. The first-page comparison is also needed in the branch for other types, so I give it a name, `isFirstPage`, computed once from the constructor argument.

Take `currentListLength` 2 and one remaining item, after a first page that ended in the empty state. The present code makes one call, `addGroups` with that item. The new code calls `hideNoContent`, then `showList`, then `addGroups` with the same item. With `currentListLength` 1 and the same item, both versions call `hideNoContent`, `showList` and `showGroups` in that order.

An empty later page needs care. With `currentListLength` 2 and no items, only `addGroups` with the empty list is called, before and after, so neither the list nor a visible empty state is disturbed. Calling `showList` there would be wrong, because it could replace the empty state with a blank list. An empty first page still calls only `presenter.showEmptyState()`, and a result of any other type still shows the empty state on the first page and does nothing on later ones.

A caller will notice one difference: `hideNoContent` and `showList` now also run for later pages while the list is already showing. They probably only set visibility, so repeating them should be harmless, but the view has to be checked for animations or scroll resets. It also has to be checked that no groups from an earlier search remain in the hidden list after `showEmptyState`, because a later page would now reveal them along with its own.

A test should use a mocked view and presenter and pin down the calls for the four combinations of first or later page, with and without items. The key case is a later page with items, where both visibility calls must come before `addGroups`. The later page without items should verify that neither visibility call happens. The constructor keeps its parameters, so the presenter's existing subscriptions compile as they are. The header comment should also state that any page with groups brings the list into view.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a group search to the search screen. Type 0 takes a list of groups, and
  * any other type only shows the empty state. A currentListLength of 1 marks the first page, which
- * replaces the view's content or shows the empty state, while later pages are appended.
+ * replaces the view's content or shows the empty state, while later pages are appended. Any page
+ * that brings groups also makes the list visible in place of the empty state.
  */
 package app.ixretix
 
@@ -16,6 +17,8 @@
     val currentListLength: Int,
     val type: Int
 ) : Action1<Any?> {
+    private val isFirstPage = currentListLength == 1
+
     override fun call(result: Any?) {
         when (type) {
             0 -> {
@@ -40,27 +43,32 @@
                         items.add(item)
                     }
                 }
-                // The empty state is decided after filtering, so a first page whose groups are all
-                // filtered out shows the empty state.
-                if (currentListLength == 1) {
-                    if (!items.isEmpty()) {
-                        presenter.view.hideNoContent()
-                        presenter.view.showList()
-                        presenter.view.showGroups(items)
-                    } else {
-                        presenter.showEmptyState()
-                    }
-                } else {
-                    // Later pages are appended even when they are empty, so an empty next page
-                    // leaves the list unchanged.
-                    presenter.view.addGroups(items)
-                }
+                showPage(items)
             }
             else -> {
-                if (currentListLength == 1) {
+                if (isFirstPage) {
                     presenter.showEmptyState()
                 }
             }
         }
     }
+
+    private fun showPage(items: ArrayList<SearchGroupsItem>) {
+        // The first page may have ended in the empty state because all its groups were filtered
+        // out, so every page that brings groups has to make the list visible.
+        if (!items.isEmpty()) {
+            presenter.view.hideNoContent()
+            presenter.view.showList()
+        }
+
+        if (!isFirstPage) {
+            // Later pages are appended even when they are empty, so an empty next page leaves
+            // the list unchanged.
+            presenter.view.addGroups(items)
+        } else if (items.isEmpty()) {
+            presenter.showEmptyState()
+        } else {
+            presenter.view.showGroups(items)
+        }
+    }
 }
